The live badge binding exposes two animation views but gives no way to treat them as a pair. Whoever holds the binding has to stop each one separately and check each one separately to learn whether the badge is still animating, for example when the badge is hidden or torn down. The binding should offer a single way to stop both animations and to ask whether either one is still playing.

The binding's constructor fills two final, non-null fields, animationFirst and animationSecond, both LottieAnimationView. The comment above them says the binding only binds them, and that setting up or playing the animations is left to the holder. The rewards controller does exactly that. It pairs animationSecond with the view point assets and animationFirst with the product assets, so the badge can have two animations running at the same time. Nothing in the binding lets a caller stop them together or ask about their combined state. Every holder that hides or releases the badge has to name both fields and repeat the same two calls. If a third animation view is ever added, each of those call sites has to be found and updated by hand.

I want two small instance methods on the binding, placed right after getRoot. The first, cancelAnimations, calls cancelAnimation on animationFirst and then on animationSecond, in field order. The second, isAnyAnimating, returns animationFirst.isAnimating() || animationSecond.isAnimating(). Both use only LottieAnimationView, which the file already imports, so no import changes. Because the fields are assigned once in the private constructor and bind only builds an instance after all thirteen lookups succeed, the methods need no null handling.

The comment on the animation fields also has to change, or it would no longer be accurate. Setting up and playing still belong to the holder. Stopping both at once and checking whether either is running now go through the two methods, and the comment should name them.

I considered a Kotlin extension in the controller, but then the grouping would live in one caller instead of next to the fields it depends on. The binding is also where a new animation view would be added, since the comment on the constructor already says fields, parameters and lookups have to be updated together. I also considered a pause and resume pair. Pausing keeps state for a later resume, which is more than a badge that is going away needs. Stopping matches the teardown case, and a caller that wants to restart can still call playAnimation on each view as it does now. The methods do not touch the compositions set on either view, so a later play needs no new setup.

As an example, suppose the controller has started both views. Today, asking whether the badge is busy takes two checks written by the caller. With the new method, isAnyAnimating returns true. If only animationFirst has finished and animationSecond is still running, it still returns true. After cancelAnimations, both isAnimating calls return false, so isAnyAnimating returns false. Calling cancelAnimations on a freshly inflated badge where nothing has played is harmless. A test should inflate the badge, start one animation, check that isAnyAnimating is true, call cancelAnimations, and check that it becomes false. It should also check that a fresh binding reports false. The existing fields, getRoot, the inflate overloads and bind keep their current behaviour.

@@ -69,7 +69,8 @@
 
   /**
    * The two animation views are bound like the other children. Setting up or playing their
-   * animations is left to whoever holds the binding.
+   * animations is left to whoever holds the binding; stopping both at once, or asking whether
+   * either is still running, goes through cancelAnimations and isAnyAnimating.
    */
   @NonNull
   public final LottieAnimationView animationFirst;
@@ -111,6 +112,22 @@
     return rootView;
   }
 
+  /**
+   * Stops both animation views, first then second. The compositions set on them are kept, so a
+   * holder can play them again without setting them up anew. Harmless when neither is playing.
+   */
+  public void cancelAnimations() {
+    animationFirst.cancelAnimation();
+    animationSecond.cancelAnimation();
+  }
+
+  /**
+   * True while at least one of the two animation views is playing.
+   */
+  public boolean isAnyAnimating() {
+    return animationFirst.isAnimating() || animationSecond.isAnimating();
+  }
+
   @NonNull
   public static LiveBadgeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
